Deleting a selection of photos that holds exactly one photo reads awkwardly. The confirmation uses the plural message with the count filled in, so with a message like "Delete # photos?" the user is asked "Delete 1 photos?", and the progress dialog still talks about deleting photos. With one photo selected, both the confirmation and the progress text should use the existing single-photo wording.

In deleteMultiple the confirmation always comes from R.string.message_areyousurephotos. Every "#" in it is replaced by images.size(). After the user confirms, the progress dialog always shows R.string.deletephotos. Neither resource choice depends on how many photos are selected, so the plural wording is used even for a one-photo selection. The single-photo texts already exist: delete uses R.string.message_areyousurephoto for its question and R.string.deletephoto for its progress line. Those are the right words for a selection of one.

One option is to send a one-photo selection to delete itself. Callers pass a List<SmugImage> here but an id string there, and delete runs DeleteAsyncTask rather than DeletePhotosAsyncTask, which also receives the spinning dialog directly. Changing which task runs would change behaviour the task does not ask about. I will only change the wording and keep DeletePhotosAsyncTask and its arguments exactly as they are.

The confirmation text now comes from a small private helper taking the activity and the count. For a count of 1 it returns message_areyousurephoto unchanged. That message contains no "#", since delete shows it as is. For any other count it returns the plural message with "#" replaced by the count, which is exactly today's behaviour. The explanatory comment about "#" moves into the helper's doc comment so it stays true. For the progress line I only switch resources, deletephoto for one photo and deletephotos otherwise. I do not run the replacement over deletephotos, because that text has never had the count substituted. The flag deciding this is computed once before the builder and made final, so the anonymous callback can read it.

Examples, using a plural text like "Delete # photos?". With three selected photos the confirmation reads "Delete 3 photos?" and the progress shows deletephotos, both before and after the change. With one selected photo, today's confirmation is "Delete 1 photos?" followed by deletephotos. Afterwards it shows the message_areyousurephoto text and then deletephoto, just as when a single photo is deleted through delete. An empty list still gets the plural message with "0", which is unchanged. The one caller in the thumbnail screen keeps the same call shape, and deleteMultiple's signature stays the same.

The activity still has to implement IProgress, and the dialog is still registered with it before the task starts. A test should open the confirmation with a one-element list and check that the single-photo question is shown, then confirm and check the progress text. It should do the same with a three-element list and check that the count substitution and plural progress text are exactly as today.

@@ -146,10 +146,9 @@
 		builder.show ();
 	}
 	public static void deleteMultiple (final Activity activity, final SmugMug smugMug, final SmugAlbum album, final List<SmugImage> images) {
-		String ays = activity.getResources ().getString(R.string.message_areyousurephotos);
-		// Each "#" in the message becomes the count: with three selected photos, a text such as
-		// "Delete # photos?" reads "Delete 3 photos?".
-		ays = ays.replace("#", "" + images.size ());
+		// A selection of one photo uses the single-photo wording for both dialogs.
+		final boolean single = images.size () == 1;
+		String ays = multipleDeleteConfirmText (activity, images.size ());
 		MaterialDialog.Builder builder = new MaterialDialog.Builder (activity)
 				.title (R.string.menu_delete)
 				.content (ays)
@@ -158,7 +157,7 @@
 					@Override
 					public void onClick (@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 						String spinText = activity.getResources ().getString (R.string.deleting);
-						String text = activity.getResources ().getString (R.string.deletephotos);
+						String text = activity.getResources ().getString (single ? R.string.deletephoto : R.string.deletephotos);
 						MaterialDialog spinningDialog = MyProgressDialog.show (activity, spinText, text, true, false);
 						((IProgress)activity).setProgress (spinningDialog);
 						// Unlike the single delete, this task also receives the dialog directly,
@@ -169,4 +168,15 @@
 				.negativeText (R.string.dialog_no);
 		builder.show ();
 	}
+	/**
+	 * Confirmation text for deleteMultiple. Exactly one photo gets the single-photo question.
+	 * Otherwise each "#" in the plural message becomes the count: with three selected photos, a
+	 * text such as "Delete # photos?" reads "Delete 3 photos?".
+	 */
+	private static String multipleDeleteConfirmText (Activity activity, int count) {
+		if (count == 1)
+			return activity.getResources ().getString (R.string.message_areyousurephoto);
+		String ays = activity.getResources ().getString (R.string.message_areyousurephotos);
+		return ays.replace ("#", "" + count);
+	}
 }
